The device check works out both the name and the version of the system build, but callers can only ask whether the name equals one they pass in. The version is stored and never handed out, so code that needs a workaround only from a certain release has to query the properties again. Callers should be able to read the detected name and version, and to ask whether the device runs a named build at or above a given version, compared as numbers. Values must be consistent when several threads ask first. Existing name checks keep their answers.

The detection collects two facts and gives away only one. Each property branch of isRom stores a property value in romVersion, tests it with TextUtils.isEmpty, sets romName and returns romName.equals(name). The header comment says that both name and version are cached, yet what a caller gets back is a boolean about the name. The version is computed on every device and then serves only as a presence test.

That gap matters because vendor workarounds are rarely needed on every release of a build. A caller who wants to act only from some version onwards has to know which property belongs to which vendor and read it again, which repeats knowledge that these branches already hold. So I want the name and the version readable, plus a question that combines the two.

The obstacle is the shape of isRom. Detection and comparison are woven together: each branch ends by comparing with the argument, so there is no way to run the detection without a name to compare. A getter could call isRom with a dummy string and ignore the result, but that reads like a trick. I prefer to move the branches into a private detectRom that returns nothing, and let isRom be a call to it followed by one comparison. Each branch keeps its property, its order and the name it assigns; only its ending becomes a plain return.

I also consider replacing the branches with a table of property and name pairs. It would be shorter, but the display string check and the manufacturer fallback do not fit such a table, so there would be two mechanisms instead of one. The need here is access to the result, and keeping the branches makes it easy to see that the detection order is unchanged.

Exposing the version makes an ordering problem matter. Today the null test on romName has no lock around it, and the last branch sets romName before it sets romVersion to "unknown". A second thread arriving between those two assignments would see a finished name beside whatever was last stored as the version. Two threads that both pass the null test can also overwrite each other's romVersion while probing. With only the name visible this hardly shows, but a version getter could return null or a leftover value.

I therefore make detectRom synchronized and keep the null test inside it. Every query goes through it, so a thread either performs the detection or waits until both fields are settled, and after that nothing writes them again. The cost is an uncontended lock on later queries, which is small next to starting a process. A caller can notice one thing: a thread that asks during another thread's first detection now waits for it instead of running its own probes.

For the version itself, getRomVersion returns the text as the build reports it. I do not want to normalise it there, because a prefix or suffix may matter to someone who displays or records it. When no known build matches, the text is "unknown", as the last branch already assigns. The comparison is where interpretation belongs, so isRomAtLeast takes the name and a minimum version and does the number work itself.

Comparing the strings directly would be wrong in an ordinary case: "10.0" sorts before "9.1" as text. Instead I take the first dotted number from each string, split it at the dots and compare part by part. Missing parts count as zero, so "9" and "9.0" are equal. The parts are parsed as long because a date stamp such as 20230101123456 does not fit an int. A single part beyond the range of long would still throw, and I accept that as unrealistic for a version.

Take a device whose first property reads "V12.5". Under the present lines romVersion becomes "V12.5", the name check for that build answers true, and the 12.5 goes no further. Under the new lines the name check still answers true and getRomVersion gives "V12.5". For a minimum of "9.1" the leading numbers are "12.5" and "9.1", the first parts 12 and 9 decide, and the answer is true. For a minimum of "12.5.1" the first two parts tie, the third compares 0 with 1, and the answer is false.

On a device that falls through to the manufacturer, the version is "unknown" and holds no digits. The leading number is then empty and the minimum check answers false even when the name matches, since claiming a version there would be a guess. A minimum without any digits also gives false rather than passing silently. The display string branch deserves a caution: its version is the whole display string, so digits that precede the real version would be taken instead. I keep that stored value as its comment describes and state the first-number rule in the Javadoc.

Some text has to follow the code. The header comment speaks of the first isRom call and of later calls that only compare the name, and neither is accurate once there are other ways to ask. It should speak of queries that read cached values. The Javadoc above isRom about exact, case-sensitive comparison stays correct, and the same rule applies to the name given to isRomAtLeast, because that method goes through isRom.

Tests should pin the comparison first: 10.0 against 9.1, equal versions, a shorter version against a longer one on either side, a prefixed and a suffixed value, and a version without digits. They also need a mismatched name with a sufficient version, which must answer false. Because the results are static, such a test probably has to set the two fields by reflection and reset them afterwards. Beyond that, I would check that isRom with the value of getRomName is always true, and that several threads starting together all read the same name and version.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's system build once and caches the name and version in two static fields.
- * The first isRom call runs getprop for vendor-specific properties in a fixed order, then checks
+ * The first query runs getprop for vendor-specific properties in a fixed order, then checks
  * the display build string, and finally falls back to the upper-cased manufacturer. The first
- * match sets both fields. Later calls only compare against the cached name.
+ * match sets both fields. Later queries only read the cached values.
  */
 package com.elveza.android.lib.emma.util;
 
@@ -31,39 +31,94 @@
      * upper-case text. The first call may start up to five getprop processes.
      */
     public static boolean isRom(String name) {
+        detectRom();
+        return romName.equals(name);
+    }
+
+    /**
+     * Returns the upper-case name that isRom compares against: a known build, or the manufacturer
+     * when no known build matches.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the version text as the build reports it, including any prefix or suffix, or
+     * "unknown" when no known build matches.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Tells whether the device runs the named build in at least the given version, such as "9.1".
+     * Only the first dotted number in each version text counts, and missing parts count as zero.
+     * The result is false if the name differs or either text holds no number.
+     */
+    public static boolean isRomAtLeast(String name, String minVersion) {
+        if (!isRom(name)) {
+            return false;
+        }
+        String actual = leadingNumber(getRomVersion());
+        String wanted = leadingNumber(minVersion);
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        String[] actualParts = actual.split("\\.+");
+        String[] wantedParts = wanted.split("\\.+");
+        int count = Math.max(actualParts.length, wantedParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < actualParts.length ? Long.parseLong(actualParts[i]) : 0;
+            long w = i < wantedParts.length ? Long.parseLong(wantedParts[i]) : 0;
+            if (a != w) {
+                return a > w;
+            }
+        }
+        return true;
+    }
+
+    private static String leadingNumber(String version) {
+        return version.replaceFirst("^[^0-9]+", "").replaceFirst("(?s)[^0-9.].*", "");
+    }
+
+    // Synchronized so that no thread reads the name or version while detection is still running.
+    private static synchronized void detectRom() {
         if (null != romName) {
-            return romName.equals(name);
+            return;
         }
 
         //early return: MIUI
         romVersion = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "MIUI";
-            return romName.equals(name);
+            return;
         }
         //HUAWEI
         romVersion = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "EMUI";
-            return romName.equals(name);
+            return;
         }
         //OPPO
         romVersion = getSystemProperty("ro.build.version.opporom");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "OPPO";
-            return romName.equals(name);
+            return;
         }
         //VIVO
         romVersion = getSystemProperty("ro.vivo.os.version");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "VIVO";
-            return romName.equals(name);
+            return;
         }
         //SMARTISAN
         romVersion = getSystemProperty("ro.smartisan.version");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "SMARTISAN";
-            return romName.equals(name);
+            return;
         }
         // Flyme
         String s = Build.DISPLAY;
@@ -72,13 +127,12 @@
         // string.
         if (s.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
-            return romName.equals(name);
+            return;
         }
 
         // Other
         romName = Build.MANUFACTURER.toUpperCase();
         romVersion = "unknown";
-        return romName.equals(name);
     }
 
     /**
